The crop and scale helpers hand back an image of the wrong shape for many ordinary bitmaps. imageCardCrop and imageCrop return portrait and nearly square pictures uncropped, cropBitmap returns the whole source as soon as x or y is negative, and equalRatioScale can return a bitmap larger than its target.

Event thumbnails should have the same proportions whatever the source shape. A crop area hanging over any edge should be clipped to its visible part, and equalRatioScale should always fit the target, keep proportions, and return an already fitting bitmap itself. Landscape crops that work today must stay identical.

The common fault in these helpers is a quiet fallback. When the input does not suit the arithmetic, the function returns the bitmap unchanged, and the caller cannot tell that nothing was cropped or that the result is still too large. I want each helper to deliver the shape it promises for every bitmap shape, and to keep returning the input only where that is a correct answer.

I start with imageCardCrop. It takes the shorter side as size, asks for a width of size * 1.3333334f and checks whether that width fits. For a portrait bitmap the shorter side is the width itself, so the requested width is about a third larger than what exists, and the check fails at any normal size. A 1080x1920 bitmap needs a width of 1440, so the function returns the full 1080x1920 image.

The same thing happens to landscape bitmaps that are only slightly wider than tall. With 1200x1080, size is 1080, the wanted width is again 1440, x is clamped to 0 and the check fails, so the caller gets 1200x1080 back. imageCrop repeats the same steps with the factor 1.16666663f. It therefore has the same gap, only with a slightly lower threshold.

The y calculation shows that portrait input was meant to work. It centres the area vertically when width <= height, but at normal sizes the following check always rejects that area. The missing piece is a second way to size the crop: when the full height would need too much width, the crop should keep the full width and reduce the height instead.

So I put the geometry in one private function, centerCrop, which takes the ratio as a parameter, and I let both public functions call it with their own constant. The alternative is to add a portrait branch to each of the two functions, but they already differ only in the factor, and two more copies of the same branch could drift apart. The constants keep the exact float values in use today, and a tidier 4f / 3f would be the same float, so it would gain nothing and shift no truncated pixel.

For landscape input that already fits, the results have to stay identical. There the shorter side is the height, so height * ratio is the same product as size * ratio, and I keep both truncations as they are. 1920x1080 still gives 1440x1080 at x 240 for the card crop and 1260x1080 at x 330 for the other one. The old clamp of x to 0 is no longer needed, because in this branch a negative difference is always smaller than one pixel, and truncation turns its half into 0.

When the bitmap is too narrow, the crop height is width / ratio, rounded to the nearest pixel in the same way as dpToPx does it. 1080x1920 now gives 1080x810 at y 555 from imageCardCrop and 1080x926 at y 497 from imageCrop. 1200x1080 gives a card crop of 1200x900 at y 90. Rounding cannot push the height past the bitmap: this branch is only reached when height * ratio is at least width + 1, and that leaves more than half a pixel of room for both ratios.

The event bar view passes its images through both functions, and it derives the corner radius from the height of the imageCrop result. For portrait pictures that radius therefore shrinks together with the cropped height, which seems right to me. The view probably draws the result into a rectangle of fixed proportions, so portrait pictures should look less squeezed than before. That drawing code still has to be checked for any assumption about the uncropped size.

cropBitmap has a lopsided rule. An area that runs over the right or bottom edge is clipped by Math.min, but an area that starts left of or above the bitmap skips the crop entirely. With a source width of 100, x 80 and width 50 give 20 pixels, while x -20 and width 50 give all 100. Clipping on the left as well gives the 30 pixels from 0 to 29, which is the part of the area that really exists.

Two details matter there. I subtract the hidden part from width instead of computing x + width, so a caller that passes a very large width to mean "the rest" does not overflow. And an area with a negative origin and no visible part still returns the source, because such a call does not fail today and I see no reason to make it throw. For origins that are zero or positive the arguments to createBitmap are the same as now, including the ones it rejects.

equalRatioScale states that both sides fit the target, but the integer division does not guarantee it. A 390x390 bitmap with a 200x200 target gives 390 / 200 = 1 on both sides, so inSampleSize is 1 and the result is still 390x390. Even the example of 1000x600 with a sample size of 5 is doubtful, because the platform documents that the decoder rounds inSampleSize down to a power of two. A size of 4 would give 250x150, which overruns 200.

The PNG round trip exists only so that BitmapFactory can subsample a bitmap that is already decoded in memory. Tuning the sample size would keep that cost and still allow only coarse steps. I compute the final size directly and call Bitmap.createScaledBitmap with filtering. The side that exceeds its target by the larger factor gets the target length, and the other side follows in proportion, rounded down and at least 1 pixel. 390x390 becomes 200x200, and 1000x600 becomes 200x120. The products use Long so that large dimensions cannot overflow.

Some effects on callers of equalRatioScale need care. A bitmap that already fits now comes back as the same instance, whereas the decode produced a separate one, so a caller that recycles its input without comparing would destroy the result. I state this in the function comment and in the comment at the top of the file. A target of zero still fails, but as an IllegalArgumentException from the platform and no longer as a division by zero. The scaled bitmap probably also keeps the source's config, where the decoder chose its own.

Tests need real Bitmap behaviour, so they probably belong in an instrumented suite. They should pin the two 1920x1080 crops including their offsets, the portrait and 1200x1080 cases for both ratios, and a square bitmap. For cropBitmap I would cover overhang on each side and an area wholly to the left of the bitmap. For equalRatioScale I would cover 390x390 and 1000x600 into 200x200, a very thin bitmap such as 2000x1, which must keep a height of 1, and the same instance for a bitmap that already fits.

@@ -2,14 +2,14 @@
  * Stateless helpers for the event bar: they crop, scale and round bitmaps, turn drawables into
  * bitmaps, convert between dp and px, build an hour label and work out pixel positions for
  * scroller items. Each function uses only its arguments. Several bitmap functions return the input
- * instance itself in their fallback case. hourOffset reads the startTime, duration and hour fields
- * that InnerScrollerItem derives.
+ * instance itself when there is nothing to cut away or to shrink, so a caller should compare the
+ * two before it recycles the input. hourOffset reads the startTime, duration and hour fields that
+ * InnerScrollerItem derives.
  */
 package com.braderix.xplayer.widget.eventbar
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -19,13 +19,20 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import java.io.ByteArrayOutputStream
 
 object EventBarHelper {
 
+    // Width divided by height of the area that imageCardCrop takes out, about 4:3.
+    private const val CARD_CROP_RATIO = 1.3333334f
+
+    // Width divided by height of the area that imageCrop takes out, about 7:6.
+    private const val IMAGE_CROP_RATIO = 1.16666663f
+
 
     /**
      * bitmap crop
+     *
+     * The area may hang over any edge of the bitmap; only its visible part is returned.
      * @param sourceBitmap
      * @param x
      * @param y
@@ -40,22 +47,17 @@
         width: Int,
         height: Int
     ): Bitmap {
-        // A negative x or y skips the crop and returns the source itself. Otherwise the size is
-        // clamped to what remains: with source width 100, x 80 and width 50, the crop is 20 pixels
-        // wide.
-        var resizeBitmap = sourceBitmap
-        if (x >= 0 && y >= 0) {
-            resizeBitmap = Bitmap.createBitmap(
-                sourceBitmap,
-                x,
-                y,
-                Math.min(width, sourceBitmap.width - x),
-                Math.min(
-                    height, sourceBitmap.height - y
-                )
-            )
-        }
-        return resizeBitmap
+        // The area is clipped on all four sides. With source width 100, x 80 and width 50 leave a
+        // crop 20 pixels wide, and x -20 and width 50 leave one 30 pixels wide.
+        val left = Math.max(x, 0)
+        val top = Math.max(y, 0)
+        val visibleWidth = Math.min(width - (left - x), sourceBitmap.width - left)
+        val visibleHeight = Math.min(height - (top - y), sourceBitmap.height - top)
+        // An area with a negative x or y and no visible part returns the source itself.
+        if ((x < 0 || y < 0) && (visibleWidth <= 0 || visibleHeight <= 0)) {
+            return sourceBitmap
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, visibleWidth, visibleHeight)
     }
 
     /**
@@ -94,6 +96,9 @@
 
     /**
      * scale bitmap
+     *
+     * Shrinks the bitmap until both sides fit the target and keeps its proportions. A bitmap that
+     * already fits is returned as the same instance; it is never enlarged.
      * @param bitmap
      * @param targetW
      * @param targetH
@@ -104,22 +109,25 @@
         targetW: Int,
         targetH: Int
     ): Bitmap {
-        // The bitmap is round-tripped through lossless PNG bytes so BitmapFactory can subsample
-        // it; the first decode reads only the dimensions.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val tbyte = baos.toByteArray()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(tbyte, 0, tbyte.size, options)
-        // The ratios use integer division and the larger one wins, so both sides fit the target:
-        // 1000x600 into 200x200 gives 5 and 3, so inSampleSize is 5. A target larger than the
-        // source gives a ratio of 0.
-        val widthScale = options.outWidth / targetW
-        val heightScale = options.outHeight / targetH
-        options.inSampleSize = if (widthScale > heightScale) widthScale else heightScale
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(tbyte, 0, tbyte.size, options)
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= targetW && height <= targetH) {
+            return bitmap
+        }
+        // The side that exceeds its target by the larger factor gets the target length, and the
+        // other side follows in proportion: 1000x600 into 200x200 gives 200x120. The proportional
+        // side is rounded down, so it cannot exceed its own target, but it keeps at least 1 pixel.
+        // The products are Long because two large dimensions could overflow an Int.
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (width.toLong() * targetH >= height.toLong() * targetW) {
+            scaledWidth = targetW
+            scaledHeight = Math.max((height.toLong() * targetW / width).toInt(), 1)
+        } else {
+            scaledWidth = Math.max((width.toLong() * targetH / height).toInt(), 1)
+            scaledHeight = targetH
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /**
@@ -178,62 +186,41 @@
     }
 
     /**
-     * Take out the corresponding rectangular area
+     * Take out the largest centred area with the proportions of an event card
      */
     fun imageCardCrop(bitmap: Bitmap): Bitmap {
+        // 1920x1080 gives a 1440x1080 crop at x 240, and 1080x1920 gives a 1080x810 crop at y 555.
+        return centerCrop(bitmap, CARD_CROP_RATIO)
+    }
+
+    /**
+     * Take out the largest centred area with the proportions of a thumbnail
+     */
+    fun imageCrop(bitmap: Bitmap): Bitmap {
+        // 1920x1080 gives a 1260x1080 crop at x 330, and 1080x1920 gives a 1080x926 crop at y 497.
+        return centerCrop(bitmap, IMAGE_CROP_RATIO)
+    }
+
+    /**
+     * crop the largest centred area with the given proportions
+     * @param bitmap
+     * @param ratio width divided by height of the area
+     * @return
+     */
+    private fun centerCrop(bitmap: Bitmap, ratio: Float): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        // The crop is as tall as the shorter side and 1.3333334 times that wide, centred
-        // horizontally for landscape: 1920x1080 gives a 1440x1080 crop at x 240.
-        val size = Math.min(width.toDouble(), height.toDouble()).toInt()
-        var x = 0
-        if (width > height) {
-            x = ((width - size * 1.3333334f) / 2).toInt()
-        }
-        if (x < 0) {
-            x = 0
-        }
-
-        var y = 0
-        if (width <= height) {
-            y = ((height - width) / 2).toFloat().toInt()
-        }
-        // A crop that does not fit returns the input: a 1080x1920 portrait would need width 1440,
-        // and 1200x1080 overruns even after x is clamped to 0.
-        return if (x + (size * 1.3333334f).toInt() <= width && y + size <= height) {
-            Bitmap.createBitmap(bitmap, x, y, (size * 1.3333334f).toInt(), size, null, false)
-        } else {
-            bitmap
-        }
-    }
-
-    /**
-     * Take out the corresponding rectangular area
-     */
-    fun imageCrop(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        // This works like imageCardCrop with the factor 1.16666663: 1920x1080 gives a 1260x1080
-        // crop at x 330.
-        val size = Math.min(width.toDouble(), height.toDouble()).toInt()
-        var x = 0
-        if (width > height) {
-            x = ((width - size * 1.16666663f) / 2).toInt()
-        }
-        if (x < 0) {
-            x = 0
-        }
-
-        var y = 0
-        if (width <= height) {
-            y = ((height - width) / 2).toFloat().toInt()
-        }
-        return if (x + (size * 1.16666663f).toInt() <= width && y + size <= height) {
-             Bitmap.createBitmap(bitmap, x, y,
-                (size * 1.16666663f).toInt(), size, null, false)
-        } else {
-            bitmap
-        }
+        val cropWidth = (height * ratio).toInt()
+        if (cropWidth <= width) {
+            // The bitmap is wide enough: keep the full height and cut off the left and right.
+            val x = ((width - height * ratio) / 2).toInt()
+            return Bitmap.createBitmap(bitmap, x, 0, cropWidth, height, null, false)
+        }
+        // The bitmap is too narrow, as every larger portrait is: keep the full width and cut off
+        // the top and bottom. Adding 0.5 rounds the height to the nearest pixel.
+        val cropHeight = (width / ratio + 0.5f).toInt()
+        val y = (height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, y, width, cropHeight, null, false)
     }
 
     /**
